When the share sheet misbehaves, the log gives nothing to go on. A failed copy is swallowed without a trace. An empty app row looks the same whether the data came too late, the payload held nothing, or no installed app could handle the share. The sheet should report these situations in the log, with enough detail to tell them apart, including the case where the system has restored the dialog without its data. What the user sees and what callers get must stay the same, and the shared text and link must never appear in the log.

The sheet depends on a sequence. `setShareInfoData` parses a payload into `shareInfo`, `onViewCreated` fills the label from it, and `setupRecyclerView` builds the app list from `shareIntent`. Each step tolerates missing input without a word, so a sheet with an empty label and no apps can have several causes that look identical on screen. I want each of those causes to leave its own line in the log.

The clearest gap is the copy row. Its catch block contains only the comment "Copy failures are ignored", so any exception from the copy handler disappears, and the user sees a tap that does not finish. I keep the catch and its silence towards the user, but I log the exception with its stack trace. I also record whether the fragment still has a `context`, because a detached fragment is a plausible cause. The old comment becomes false at that point, so it has to be replaced.

The same handler returns early when `shareInfo?.content` is null or blank, and the toast tells the user that the link is still being generated. That may be untrue: the payload may have arrived with blank content, in which case waiting does not help. The log line for this branch therefore describes what has arrived so far instead of repeating the toast.

In `onViewCreated`, a null `shareInfo` has two quite different origins. Either nobody has set the data yet, or the system has recreated the fragment after a configuration change or process death. A recreated fragment is a new instance, and `shareInfo` is a plain field, so the data is gone. `savedInstanceState` separates the two well enough for diagnosis, so the warning says "restored" when it is non-null and "first shown" otherwise. I do not try to restore the data here, because that would change behaviour and deserves its own decision.

`setupRecyclerView` has two ways to produce an empty row. With a null `shareIntent`, the `let` block never runs and the adapter is null. With a valid intent, `queryIntentActivities` can still return an empty list, either because no app handles the intent or because package visibility rules hide the apps from this one. Today both give the same blank space. I log the first case before the adapter is built and the second right after the query.

For a non-empty result, I log the number of targets, the number of distinct packages and which entries of `preferredApps` are present or absent. The absent part matters because a preferred app that the user has installed but that does not turn up in the query points towards the manifest. Targets and packages are counted separately because one package can expose several activities. I read `activityInfo` with a safe call there, so that a diagnostic line cannot itself become a new crash.

`setShareInfoData` needs the most care. A malformed payload makes Gson throw, and that exception leaves the method today. I catch it only to log the payload size and the exception class, and then rethrow the same object. Swallowing it would hide a programming error and change what the caller gets. I leave the exception's message out of the line, since its wording belongs to Gson and may quote part of the payload, and the rethrown exception carries its trace onward anyway.

A payload can also parse cleanly and still yield nothing. `MovieDetailActivity` passes `NetworkApi.gson.toJson(share)`, and if `share` were null, that would normally be the four-character JSON text `null`. Under the present lines, `fromJson` returns null, `shareInfo` becomes null and nothing is recorded. Under the new lines, the log reads "Payload gave no share info: payload 4 chars, earlier intent absent" on a fresh dialog. When the view is then created, a second line says that it has no share info and was first shown.

The mention of an earlier intent is deliberate. When a second call parses to null, `shareInfo` is overwritten, while `shareIntent` can still hold the value from the first call. The label and the send action may then rest on different data, and that would be baffling without a hint. At the point where I log, `shareIntent` is still whatever an earlier call left there, so the words "kept" and "absent" are accurate.

As a second example, take an object whose content is `Hello` and whose link is null. Today, the assignment succeeds and the log stays empty. With the new lines, the log has a warning: "Share info is incomplete: content 5 chars, link null". With a link of 20 characters instead, the message is "Share info set: content 5 chars, link 20 chars" at debug level. I use the warning level whenever either text is null or blank, because each of them serves a different action in the sheet.

The method also accepts data while a view already exists. In that case the label is refreshed, but the app list is not, because it was built together with the view. I add a warning inside the existing `view != null` branch, since that is exactly the condition under which the two parts of the sheet can drift apart. Rebuilding the list at that moment is tempting, but it would be a functional change, and this work is only about making the situation recognisable.

Privacy decides the shape of the messages. `SocialFragment` composes the content from a post description and its share URL, so the text is something that a user wrote, and it should not reach the system log. Every payload, content or link that a message describes therefore goes through one small description that returns "null", "blank" or a length. Logging the whole payload would be simpler, and it would help slightly more during development, but the cost is not acceptable. Package names from the query do appear, at debug level only.

I use `android.util.Log` directly with a tag private to the class. It is part of the platform and needs only one import, whereas another logging facility may exist in the project and would have to be checked first. The helper functions stay private, and the signature of `setShareInfoData` does not change, so both callers compile and behave as before. Normal flow is logged at debug level, suspicious states as warnings, and the two exceptions as errors.

Tests should capture the log and pin the distinctions, not every word. A null payload, the JSON text `null` and an object with a blank link should each give a warning, and malformed JSON should log an error and still throw. Creating the view with no data should give the "first shown" line, and recreating it from saved state should give "restored". One test should use a distinctive content and link and assert that neither occurs in any captured line. The existing dialog tests probably run with an Android runtime already, in which case `Log` needs no special setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
 
 class ShareDialog : BottomSheetDialogFragment() {
 
+    companion object {
+        // Lines under this tag state only sizes, presence and package names. The share text and
+        // the link stay out of the log.
+        private const val TAG = "ShareDialog"
+    }
+
     private var shareIntent: Intent? = null
     private var linkText: TextView? = null
     private var copyLayout: LinearLayout? = null
@@ -44,6 +51,7 @@
                 // A blank content shows a toast and leaves the dialog open, so the user can try
                 // again once the data has arrived.
                 if (shareInfo?.content.isNullOrBlank()) {
+                    Log.w(TAG, "Copy tapped without usable content: ${describeShareInfo()}")
                     showToast("分享链接生成中，请稍候")
                     return@setOnClickListener
                 }
@@ -54,7 +62,8 @@
                 showToast("已复制分享链接")
                 dismiss()
             } catch (e: Exception) {
-                // Copy failures are ignored
+                // The user gets no message about a failed copy, so this line is the only trace.
+                Log.e(TAG, "Copy failed, context present: ${context != null}", e)
             }
         }
     }
@@ -96,6 +105,14 @@
         // it.
         shareInfo?.let { info ->
             linkText?.text = info.content
+        }
+        if (shareInfo == null) {
+            // A fragment recreated by the system is a new instance and has lost its data. On screen
+            // that looks the same as data that is merely late.
+            val origin = if (savedInstanceState != null) "restored" else "first shown"
+            Log.w(TAG, "View created without share info, $origin")
+        } else {
+            Log.d(TAG, "View created with share info: ${describeShareInfo()}")
         }
         setupCopyListener()
         setupRecyclerView(view)
@@ -122,9 +139,13 @@
 
         // With no intent the adapter is null and the list stays empty, and a later
         // setShareInfoData call does not rebuild it.
+        if (shareIntent == null) {
+            Log.w(TAG, "App list left empty, there is no share intent")
+        }
         val adapter = shareIntent?.let {
             val pm = requireContext().packageManager
             val list = pm.queryIntentActivities(it, 0)
+            logShareTargets(list, preferredApps)
 
             // Preferred apps first in list order, all others after them
             val order = Comparator<ResolveInfo> { first, second ->
@@ -150,13 +171,77 @@
         recyclerView.adapter = adapter
     }
 
+    // Tells apart the states a text can be in. The text itself is never returned, because it can
+    // hold what a user wrote.
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+    }
+
+    // Describes what has arrived so far, in the same words for every log line.
+    private fun describeShareInfo(): String {
+        val info = shareInfo ?: return "none"
+        return "content ${describeText(info.content)}, link ${describeText(info.link)}"
+    }
+
+    // Has to run before the new intent is built, while shareIntent is still the earlier one.
+    private fun logShareInfo(payload: String?) {
+        val info = shareInfo
+        if (info == null) {
+            // The intent of an earlier call survives a payload that holds nothing.
+            val earlierIntent = if (shareIntent != null) "kept" else "absent"
+            Log.w(
+                TAG,
+                "Payload gave no share info: payload ${describeText(payload)}, " +
+                    "earlier intent $earlierIntent"
+            )
+            return
+        }
+        if (info.content.isNullOrBlank() || info.link.isNullOrBlank()) {
+            Log.w(TAG, "Share info is incomplete: ${describeShareInfo()}")
+        } else {
+            Log.d(TAG, "Share info set: ${describeShareInfo()}")
+        }
+    }
+
+    // An empty result can mean that no installed app fits or that package visibility rules hide
+    // the apps from this one.
+    private fun logShareTargets(targets: List<ResolveInfo>, preferredApps: List<String>) {
+        if (targets.isEmpty()) {
+            Log.w(TAG, "No visible app handles the share intent")
+            return
+        }
+        val packages = targets.mapNotNull { it.activityInfo?.packageName }.toSet()
+        val (present, absent) = preferredApps.partition { it in packages }
+        Log.d(
+            TAG,
+            "${targets.size} share targets in ${packages.size} packages, " +
+                "preferred present: $present, absent: $absent"
+        )
+    }
+
     fun setShareInfoData(shareInfoBean: String?) {
-        shareInfo =
-            Gson().fromJson(shareInfoBean, object : TypeToken<ShareInfoBean>() {}.type)
+        try {
+            shareInfo =
+                Gson().fromJson(shareInfoBean, object : TypeToken<ShareInfoBean>() {}.type)
+        } catch (e: Exception) {
+            // The caller still gets the exception. Its message is left out of the log, because it
+            // may quote the payload.
+            Log.e(
+                TAG,
+                "Payload not parsed: ${describeText(shareInfoBean)}, ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        logShareInfo(shareInfoBean)
 
         // The label is touched only while a view exists. Before that, onViewCreated fills it from
         // shareInfo.
         if (view != null) {
+            Log.w(TAG, "Share info set after the view was created, the app list is not rebuilt")
             shareInfo?.let { info ->
                 linkText?.text = info.content
             }
